The rotation and scaling factories each fix the point the view moves around. Every rotation, including the endless slow spin, turns about the view's center, and scaling always grows from the top-left corner. A caller who wants a view to zoom in place, or a needle to swing from its end, has to build the animation by hand. Let callers choose that point for rotations, the endless spin and scalings, as a fraction of the view's own width and height. Calls written today must behave exactly as they do now.

The rotation factories build a RotateAnimation with Animation.RELATIVE_TO_SELF and 0.5f on both axes. That puts the pivot at half the view's width and half its height, and nothing in the parameters can move it. The scaling factory uses the four-argument ScaleAnimation constructor, which takes no pivot at all and works from the view's top-left corner, as the comment beside it says. So each kind of animation has one pivot baked in, and the two kinds do not even agree on which.

The scaling case is the more awkward of the two. Zooming a view where it stands is a common wish, yet the only result on offer pushes it to the right and down. A caller could try to hide this by pairing the scale with a counter-movement, but that means knowing the view's size in advance. The platform already resolves relative pivots against the view's measured size, so the missing piece is only a way to pass them through.

I want the pivot expressed as a fraction of the view, because the rotations already think that way: 0.5f means the middle whatever the size. Absolute pixels would force callers to wait for layout before building the animation. I also considered exposing the pivot type constants as parameters, which would allow positions relative to the parent, but that adds two more integers to signatures that are already long, and the need here is about the view itself. Two floats, pivotX and pivotY, are enough.

The existing signatures have to stay, so the new ability comes as overloads with the two floats at the end. The five-argument rotateAnimation gains a seven-argument companion, loopAnimation gains one that takes just the pivot, and the seven-argument scaleAnimation gains one with nine. The argument counts differ within each name, so no present call can become ambiguous. Simply adding parameters to the old methods would break every call to them, and moving the scaling default to the center would quietly change how existing screens look.

Once the pivoted versions exist, the older ones should hand over to them rather than repeat the setup. The full-circle rotateAnimation can pass 0 and 360 to the five-argument form, which passes the center on. The endless spin is the same rotation with RotateAnimation.INFINITE, 8000 and false, so it can go through the same method. That leaves one place where a RotateAnimation is constructed, and a pivot cannot be honored in one factory and forgotten in another. Each call still yields a fresh animation object.

The scaling default deserves a careful look, since it moves from the four-argument constructor to the eight-argument one. The short constructor pivots at zero pixels on both axes. With RELATIVE_TO_SELF and 0f, the pivot is zero times the width and zero times the height, which is again zero. The resulting matrix is the same for any view size, so existing scalings keep growing from the top-left corner. I name the two defaults PIVOT_ORIGIN and PIVOT_CENTER, so that the difference between rotation and scaling reads as deliberate.

Take a view 200 pixels wide and 100 high, scaled from 1 to 2 on both axes. Today the pivot is the corner, so at the end the view covers 0 to 400 across and 0 to 200 down, measured from its own original corner. The same seven arguments give the same rectangle afterwards. With 0.5f and 0.5f appended, the pivot is the point 100, 50, and the final rectangle runs from -100 to 300 across and from -50 to 150 down, which is growth in place.

For rotation, take the same view and a sweep from 0 to 90. The five-argument call turns about 100, 50, so the middle of the view does not move, and that remains true. With a pivot of 0f and 0f, the top-left corner is the fixed point instead, and the middle travels clockwise from 100, 50 to -50, 100. A needle drawn with its hub at the bottom middle would use 0.5f and 1f.

I do not plan to restrict the fractions to the range from 0 to 1. A value outside it places the pivot beyond the view's edge, which the platform handles and which is useful for orbiting motion. A moved pivot can carry a view outside its original bounds, so whether the parent clips it is still for the caller to consider. The opening comment says that rotations are about the view's center, which stops being the whole truth, so it needs to describe the center and the corner as defaults.

Tests should initialize an animation with known dimensions and compare the transformation matrix at its end. The old scaling call should match one with explicit zero pivots, and the old rotation calls should match ones with 0.5f on both axes. Using different values for pivotX and pivotY on a view that is not square would catch swapped axes. For the endless spin, the repeat count, the duration of 8000 and the false fillAfter are worth pinning for both forms, since its setup now travels through the general rotation.

@@ -1,6 +1,7 @@
 /*
- * Static factories for view animations: rotations about the view's center at constant speed, an
- * endless slow spin, pixel-offset translations and scalings. Each animation is built and
+ * Static factories for view animations: rotations at constant speed, an endless slow spin,
+ * pixel-offset translations and scalings. Rotations turn about the view's center and scalings
+ * grow from its top-left corner unless the caller passes a pivot. Each animation is built and
  * configured but not started, so the caller attaches it to a view.
  */
 package ixnozo.org.evaluationsystem.app.utils;
@@ -17,19 +18,17 @@
 
 public class AnimationUtils {
 
+    // Pivots are fractions of the view's own width and height: 0 is the left or top edge, 1 the
+    // right or bottom edge. Values outside that range put the pivot beyond the view.
+    private static final float PIVOT_ORIGIN = 0f;
+    private static final float PIVOT_CENTER = 0.5f;
+
     /**
      * Turns one full circle around the view's own center at constant speed. repeat counts extra
      * runs, and fillAfter keeps the end state.
      */
     public static Animation rotateAnimation(int repeat, int duration, boolean fillAfter) {
-        RotateAnimation ra = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        ra.setInterpolator(new LinearInterpolator());
-        ra.setRepeatCount(repeat);
-        ra.setFillAfter(fillAfter);
-        ra.setDuration(duration);
-        return ra;
+        return rotateAnimation(0, 360, repeat, duration, fillAfter);
     }
 
     /**
@@ -37,9 +36,18 @@
      * by 180 degrees counterclockwise.
      */
     public static Animation rotateAnimation(int start, int end, int repeat, int duration, boolean fillAfter) {
+        return rotateAnimation(start, end, repeat, duration, fillAfter, PIVOT_CENTER, PIVOT_CENTER);
+    }
+
+    /**
+     * Turns about a chosen point, given as fractions of the view's width and height; 0.5 and 1
+     * swing the view around the middle of its bottom edge.
+     */
+    public static Animation rotateAnimation(int start, int end, int repeat, int duration, boolean fillAfter,
+                                            float pivotX, float pivotY) {
         RotateAnimation ra = new RotateAnimation(start, end,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+                Animation.RELATIVE_TO_SELF, pivotX,
+                Animation.RELATIVE_TO_SELF, pivotY);
         ra.setInterpolator(new LinearInterpolator());
         ra.setRepeatCount(repeat);
         ra.setFillAfter(fillAfter);
@@ -48,15 +56,15 @@
     }
 
     public static Animation loopAnimation(){
-        RotateAnimation ra = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        ra.setInterpolator(new LinearInterpolator());
+        return loopAnimation(PIVOT_CENTER, PIVOT_CENTER);
+    }
+
+    /**
+     * Endless slow spin about a chosen point, given as fractions of the view's width and height.
+     */
+    public static Animation loopAnimation(float pivotX, float pivotY) {
         // Repeats until cancelled, one full turn every 8000 ms, and does not keep the end state.
-        ra.setRepeatCount(RotateAnimation.INFINITE);
-        ra.setDuration(8000);
-        ra.setFillAfter(false);
-        return ra;
+        return rotateAnimation(0, 360, RotateAnimation.INFINITE, 8000, false, pivotX, pivotY);
     }
 
     public static Animation translateAnimation(float fromx, float tox, float fromy, float toy, int duration) {
@@ -77,9 +85,21 @@
     }
 
     public static Animation scaleAnimation(float fromx, float tox, float fromy, float toy, int duration,boolean fillAfter,int repeatCount) {
-        // This constructor scales about the view's top-left corner; going from 1 to 2 on both axes
-        // doubles the view toward the right and bottom.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(fromx, tox, fromy, toy);
+        // Scales about the view's top-left corner; going from 1 to 2 on both axes doubles the view
+        // toward the right and bottom.
+        return scaleAnimation(fromx, tox, fromy, toy, duration, fillAfter, repeatCount,
+                PIVOT_ORIGIN, PIVOT_ORIGIN);
+    }
+
+    /**
+     * Scales about a chosen point, given as fractions of the view's width and height; 0.5 on both
+     * axes grows or shrinks the view in place.
+     */
+    public static Animation scaleAnimation(float fromx, float tox, float fromy, float toy, int duration,
+                                           boolean fillAfter, int repeatCount, float pivotX, float pivotY) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromx, tox, fromy, toy,
+                Animation.RELATIVE_TO_SELF, pivotX,
+                Animation.RELATIVE_TO_SELF, pivotY);
         scaleAnimation.setDuration(duration);
         scaleAnimation.setRepeatCount(repeatCount);
         scaleAnimation.setFillAfter(fillAfter);
